Every tap on the profile layout's expand buttons and action buttons repeats work that cannot change between taps. Each branch re-checks that the layout it belongs to is not null, although it is a final field fixed when the listener is built, and reads an unused static value. The two tag toggles also read their flag twice and write the same group lookup and icon call out twice. Taps should do only the work the toggle or action needs. A null layout should fail once, with the same error, when the listener is created.

The listener is built once per button, and its onClick runs on the main thread for every tap. Today every branch starts with the same two statements. The first copies PersonProfileLayout.initMarker into a local named marker that nothing reads. The second is Intrinsics.checkNotNullParameter(personProfileLayout, "this$0"). The value being checked is this.layout, a final field assigned in the constructor, so the answer never changes after construction. Yet the check runs again on every tap, in all five branches.

The two toggle branches, kinds 0 and 1, carry more repetition. They read their flag (qrCodeEnabled or contactClickable) once to pick the branch and again to flip it. Both halves of the if/else perform the same chip-group lookup with findCachedView and the same checkNotNullExpressionValue. They then do a second lookup for the expand button and call setImageResource on it, and only the drawable differs between the halves. That doubles the code on the tap path for no reason, and the real decision, expand or collapse, is hidden inside it.

My plan is to move the layout check into the constructor, before the fields are assigned. It keeps the same "this$0" name, so a null layout still produces the same NullPointerException text, only earlier: when the listener is created, not on the first tap. The layout probably always passes itself, so in practice nothing fails either way. After that I drop the per-tap check and the dead marker read from all five branches.

In the toggles I read the flag once into a local named expand. Then the single group lookup and its null check run before the if. Only the animation call stays branched: animateTagsExpand with tagsHeight or bmTagsHeight, or animateTagsCollapse. After it comes one button lookup whose setImageResource picks icon_expand_less or icon_expand_more from expand. The flip becomes the field set to !expand. The calls still happen in the same order as today: group lookup, null check, animation, button lookup, icon. So the visible sequence is unchanged.

I considered another approach: keeping the chip group and expand button in fields of the listener so that later taps skip findCachedView. That would tie the listener to view instances that the layout may inflate or replace on its own schedule. The cached-view lookup already exists on the layout to handle that, so I leave it in place. The change only removes work that is provably redundant.

Take a tap on kind 0 with qrCodeEnabled true. Today the code reads initMarker, checks the layout, reads the flag (true), looks up the group, checks it, animates it to tagsHeight, looks up the button and sets icon_expand_less, then reads the flag again and stores false. With the new lines, expand is true, the group is looked up and checked, expanded to tagsHeight, the button gets icon_expand_less, and false is stored. Same outcome, without the extra checks and the dead read. A kind 2 tap with userProfileListener unset still reaches throwUninitializedPropertyAccessException("_userProfileListener"), because only the two leading statements leave those branches.

There is one edge. If animateTagsExpand or animateTagsCollapse wrote back to the flag field, the old second read would see that write and the new local would not. Both are static helpers that take only the group and, for animateTagsExpand, a height, so they probably never touch the layout's flags. That still has to be checked in the layout. The two flags also stay independent, since each toggle uses only its own local. The constructor check has to come before the assignments so that a failing call leaves no half-built listener behind, although in Java nothing could observe one anyway.

A test should build the listener with kind 0 and with kind 1 and tap twice. It should assert that the icon goes from expand-less to expand-more and that the flag returns to its starting value. It should also check that the other toggle's flag stays untouched. Another test should confirm that constructing the listener with a null layout throws a NullPointerException naming "this$0", and that the kind 2, 3 and default branches still throw the uninitialized-property error when their listener is missing.

@@ -23,6 +23,8 @@
     public final PersonProfileLayout layout;
 
     public PersonProfileClickListener(PersonProfileLayout personProfileLayout, int kind) {
+        // Checked once here; the layout is final, so taps no longer need to re-check it.
+        Intrinsics.checkNotNullParameter(personProfileLayout, "this$0");
         this.kind = kind;
         this.layout = personProfileLayout;
     }
@@ -32,52 +34,42 @@
         PersonProfileLayout personProfileLayout = this.layout;
         switch (this.kind) {
             case 0: {
-                int marker = PersonProfileLayout.initMarker;
-                Intrinsics.checkNotNullParameter(personProfileLayout, "this$0");
                 // Example: with qrCodeEnabled true, a tap expands the main tags to tagsHeight,
                 // shows the expand-less icon and sets the flag to false, so the next tap collapses
                 // them.
-                if (personProfileLayout.qrCodeEnabled) {
-                    // Throws in the check below if the cached view lookup returns null.
-                    MeetingTagGroup tagGroup = (MeetingTagGroup) personProfileLayout.findCachedView(R.id.person_profile_chip_group);
-                    Intrinsics.checkNotNullExpressionValue(tagGroup, "person_profile_chip_group");
+                boolean expand = personProfileLayout.qrCodeEnabled;
+                // Throws in the check below if the cached view lookup returns null.
+                MeetingTagGroup tagGroup = (MeetingTagGroup) personProfileLayout.findCachedView(R.id.person_profile_chip_group);
+                Intrinsics.checkNotNullExpressionValue(tagGroup, "person_profile_chip_group");
+                if (expand) {
                     // The target height comes from tagsHeight stored on the layout.
                     PersonProfileLayout.animateTagsExpand(tagGroup, personProfileLayout.tagsHeight);
-                    ((ImageView) personProfileLayout.findCachedView(R.id.person_profile_tags_expand_button)).setImageResource(R.drawable.icon_expand_less);
                 } else {
-                    MeetingTagGroup tagGroup = (MeetingTagGroup) personProfileLayout.findCachedView(R.id.person_profile_chip_group);
-                    Intrinsics.checkNotNullExpressionValue(tagGroup, "person_profile_chip_group");
                     PersonProfileLayout.animateTagsCollapse(tagGroup);
-                    ((ImageView) personProfileLayout.findCachedView(R.id.person_profile_tags_expand_button)).setImageResource(R.drawable.icon_expand_more);
                 }
+                ((ImageView) personProfileLayout.findCachedView(R.id.person_profile_tags_expand_button)).setImageResource(expand ? R.drawable.icon_expand_less : R.drawable.icon_expand_more);
                 // Flipped after every tap, so the flag always selects the opposite action next
                 // time.
-                personProfileLayout.qrCodeEnabled = !personProfileLayout.qrCodeEnabled;
+                personProfileLayout.qrCodeEnabled = !expand;
                 return;
             }
             case 1: {
-                int marker = PersonProfileLayout.initMarker;
-                Intrinsics.checkNotNullParameter(personProfileLayout, "this$0");
                 // Same toggle for the bm tags group, with contactClickable as its flag and
                 // bmTagsHeight as the expanded height.
-                if (personProfileLayout.contactClickable) {
-                    MeetingTagGroup tagGroup = (MeetingTagGroup) personProfileLayout.findCachedView(R.id.person_profile_bm_tags_chip_group);
-                    Intrinsics.checkNotNullExpressionValue(tagGroup, "person_profile_bm_tags_chip_group");
+                boolean expand = personProfileLayout.contactClickable;
+                MeetingTagGroup tagGroup = (MeetingTagGroup) personProfileLayout.findCachedView(R.id.person_profile_bm_tags_chip_group);
+                Intrinsics.checkNotNullExpressionValue(tagGroup, "person_profile_bm_tags_chip_group");
+                if (expand) {
                     PersonProfileLayout.animateTagsExpand(tagGroup, personProfileLayout.bmTagsHeight);
-                    ((ImageView) personProfileLayout.findCachedView(R.id.person_profile_bm_tags_expand_button)).setImageResource(R.drawable.icon_expand_less);
                 } else {
-                    MeetingTagGroup tagGroup = (MeetingTagGroup) personProfileLayout.findCachedView(R.id.person_profile_bm_tags_chip_group);
-                    Intrinsics.checkNotNullExpressionValue(tagGroup, "person_profile_bm_tags_chip_group");
                     PersonProfileLayout.animateTagsCollapse(tagGroup);
-                    ((ImageView) personProfileLayout.findCachedView(R.id.person_profile_bm_tags_expand_button)).setImageResource(R.drawable.icon_expand_more);
                 }
+                ((ImageView) personProfileLayout.findCachedView(R.id.person_profile_bm_tags_expand_button)).setImageResource(expand ? R.drawable.icon_expand_less : R.drawable.icon_expand_more);
                 // Flipping here keeps this group's state apart from the main tags flag.
-                personProfileLayout.contactClickable = !personProfileLayout.contactClickable;
+                personProfileLayout.contactClickable = !expand;
                 return;
             }
             case 2: {
-                int marker = PersonProfileLayout.initMarker;
-                Intrinsics.checkNotNullParameter(personProfileLayout, "this$0");
                 // The cast to UserProfileFragment throws ClassCastException if some other
                 // UserProfileListener was set.
                 UserProfileListener userProfileListener = personProfileLayout.userProfileListener;
@@ -90,8 +82,6 @@
                 }
             }
             case 3: {
-                int marker = PersonProfileLayout.initMarker;
-                Intrinsics.checkNotNullParameter(personProfileLayout, "this$0");
                 // Same check and cast as the send-message branch.
                 UserProfileListener userProfileListener = personProfileLayout.userProfileListener;
                 if (userProfileListener != null) {
@@ -104,8 +94,6 @@
             }
             // Any kind other than 0 to 3 opens profile editing.
             default: {
-                int marker = PersonProfileLayout.initMarker;
-                Intrinsics.checkNotNullParameter(personProfileLayout, "this$0");
                 MyProfileListener myProfileListener = personProfileLayout.listener;
                 if (myProfileListener != null) {
                     myProfileListener.onEditProfile();
